Monsters that enter the board from the right never get a walk-in offset. When the start field's direction is left, a new monster just appears on the start field, while monsters starting upward, rightward or downward are shifted one field back and walk in. A left-facing start should behave the same way and begin one field to the right of the start field.

When pFromStart is true, the public getMonster places the new monster on board.startX and board.startY, sets its move direction to board.startDir, and then switches on that direction to give it an entry offset. DIR_UP means the monster comes from below, so YDif becomes the field height. DIR_RIGHT means it comes from the left, so XDif becomes the negative field width. DIR_DOWN means it comes from above, so YDif becomes the negative field height. Each case sets both offsets explicitly. The fourth direction, moving left, which means coming from the right, has no case. For that direction neither setXDif nor setYDif is called, so the monster keeps whatever offsets a fresh Monster starts with, probably zero. It skips the walk-in that the comment "sorgt für das Einlaufen des monsters" promises.

The fix follows the pattern of its neighbours: a DIR_LEFT case that mirrors DIR_RIGHT. XDif becomes the positive field width and YDif becomes 0, so the monster starts one field to the right of the start field and walks into it. I considered a default branch instead, which would avoid naming the constant. But a default would also give a horizontal offset to any unexpected direction value, and the three existing cases name their directions explicitly. A named case keeps the intent readable and leaves any other value untouched, as it is today. SpriteAnimatedBoardObject very likely defines DIR_LEFT next to DIR_UP, DIR_RIGHT and DIR_DOWN. That still has to be checked, but the naming makes it almost certain.

Example: with a field width of 64 and board.startDir set to left, the monster currently spawns at XDif 0 and YDif 0, presumably its initial values, and is drawn on the start field at once. With the new case it gets XDif 64 and YDif 0, the mirror of the -64 a rightward start receives, and slides in over the first field like every other monster. For the three directions that already have cases, nothing changes.

Other edge cases: monsters created with pFromStart false, such as the ones Monster creates through getSplitTargetMonster when a monster splits, never reach this switch. They keep their behaviour. Speed, delay, position and the later armor, shield and difficulty scaling do not depend on the offset, so they stay as they are.

A test in the style of BoardRulesTest should set up a board whose start direction is left, request any type with pFromStart true, and check that the X offset equals board.getFieldWidth() and the Y offset is 0. A companion assertion for DIR_RIGHT, expecting the negative width, would pin down that the two horizontal cases are mirrors of each other.

@@ -429,6 +429,10 @@
 			case SpriteAnimatedBoardObject.DIR_DOWN://von oben
 				m.setXDif(0);
 				m.setYDif(board.getFieldHeight() * -1);
+				break;
+			case SpriteAnimatedBoardObject.DIR_LEFT://von rechts
+				m.setXDif(board.getFieldWidth());
+				m.setYDif(0);
 				break;
 			}
 		}
